Our model widget helper always hands a light value of 13 to the newer widget constructor, and callers cannot change it. Screens that want a brighter or dimmer model on newer mod versions have no way to ask for one. I want callers to be able to choose the light level when they build a widget. Existing calls must keep today's value of 13, and out-of-range values should not reach the widget. Older versions, whose widget takes no light, should behave exactly as they do now.

Today `create` tries the ten-argument `ModelWidget` constructor first. After that fails once with `NoSuchMethodError`, it looks through the public constructors for one with eleven parameters, where `RenderablePokemon` is fifth and an `int` is last. It then calls that constructor with the same ten values followed by a literal `13`. The cached field is named `withLight`, so that trailing int is the light value. It is fixed in the call itself, so no caller can influence it. The screen code builds widgets in at least two places, including small 14 by 14 icons. It is plausible that a maintainer wants different lighting for different uses.

I keep the current eight-parameter `create` with exactly its present signature, because the screen calls it in two places and those calls must compile and render as before. It becomes a thin delegate to a new nine-parameter `create` that takes the light as a final `int`, and the delegate passes a named default of 13. Replacing the existing signature would force every caller to change. A static mutable setting would leak one screen's choice into another, so I rule that out too. A named default also documents what the magic `13` was.

The light value only reaches the reflective path. The ten-argument constructor has no light parameter, so on the direct path the value is simply ignored. I say so in the header comment and in the comment beside the direct call, so that nobody expects the option to work on every version. `directFailed` and the `withLight` cache keep working as they do now, and null is still returned when neither route works.

Light levels in this game are probably bounded at 15. A caller passing 20 or -3 could produce odd rendering or an exception inside the widget. That exception would arrive wrapped in an `InvocationTargetException` and be caught by the `ReflectiveOperationException` handler, and `create` would quietly return null. Rather than turning a typo into a missing model, I clamp the value into 0 through 15 before it is used. The bound lives in a private constant next to the default.

Here are some examples. A call with the eight existing arguments, on a version where the ten-argument constructor is missing, today ends in `newInstance(..., false, false, 13)`. Afterwards it goes through the delegate with 13, is clamped to 13, and gives the same call. A call with light 7 on that version gives `newInstance(..., false, false, 7)`. Light 20 gives 15, and -3 gives 0. On a version where the ten-argument constructor exists, all of these calls construct the widget directly with `false, false` and no light, which is the same as today.

A test should check three things. The eight-argument overload still passes 13. An in-range value such as 7 passes through unchanged. Values above 15 and below zero are clamped to the bounds. A stub `ModelWidget` exposing an eleven-parameter constructor would make those checks possible.

@@ -3,7 +3,9 @@
  * with NoSuchMethodError, by finding an eleven-argument public constructor through reflection.
  * directFailed makes later calls skip the direct attempt, and withLight caches the constructor
  * that was found. Both fields are volatile so every thread sees these results. It returns null
- * when neither route works, so callers must handle null.
+ * when neither route works, so callers must handle null. Callers may choose a light level, which
+ * is clamped to 0..15 and only reaches the eleven-argument constructor; the ten-argument one
+ * takes no light, so the value is ignored there. Without a light, DEFAULT_LIGHT is used.
  */
 package evdedex.anon.evdedex.romtransfer.client;
 
@@ -16,14 +18,26 @@
     private static volatile Constructor<?> withLight;
     private static volatile boolean directFailed;
 
+    /** Light passed to the eleven-argument constructor when a caller gives none. */
+    static final int DEFAULT_LIGHT = 13;
+    /** Highest light level passed on; larger values are clamped to it, negative ones to zero. */
+    private static final int MAX_LIGHT = 15;
+
     private ModelWidgets() {}
 
     static ModelWidget create(
             int x, int y, int width, int height, RenderablePokemon pokemon, float scale, float rotationY, double offsetY) {
+        return create(x, y, width, height, pokemon, scale, rotationY, offsetY, DEFAULT_LIGHT);
+    }
+
+    static ModelWidget create(
+            int x, int y, int width, int height, RenderablePokemon pokemon, float scale, float rotationY, double offsetY,
+            int light) {
+        int clampedLight = Math.max(0, Math.min(MAX_LIGHT, light));
         if (!directFailed) {
             try {
-                // Ten-argument constructor; when it is missing, the eleven-argument one
-                // is looked up by reflection below.
+                // Ten-argument constructor; it takes no light, so the light is ignored here.
+                // When it is missing, the eleven-argument one is looked up by reflection below.
                 return new ModelWidget(x, y, width, height, pokemon, scale, rotationY, offsetY, false, false);
             } catch (NoSuchMethodError newerCobblemon) {
                 directFailed = true;
@@ -47,10 +61,10 @@
                 if (constructor == null) return null;
                 withLight = constructor;
             }
-            // The reflective call passes the same ten values as the direct call, followed by 13
-            // for the final int parameter.
+            // The reflective call passes the same ten values as the direct call, followed by the
+            // clamped light for the final int parameter.
             return (ModelWidget) constructor.newInstance(
-                    x, y, width, height, pokemon, scale, rotationY, offsetY, false, false, 13);
+                    x, y, width, height, pokemon, scale, rotationY, offsetY, false, false, clampedLight);
         } catch (ReflectiveOperationException | RuntimeException unavailable) {
             return null;
         }
